On a practice page the question's material has a fixed height above the question, and nothing can move it out of the way. Once the reader is done with a long passage, it still takes its full share of the screen while the question and options are squeezed into the rest. Let a page optionally offer a bar under the material, with wording supplied by the page, that folds the material away and brings it back. The code that fills the page should also be able to fold it. Pages that ask for none of this must look as they do now.

The material goes into a ScrollView that is added to the root with a height of exactly width. That number is fixed when the view is built and nothing changes it afterwards. The Panel class offers only createView, so neither the reader nor the code that owns the page has a handle on the material once it is on screen. The listener is handed the panel, but the panel has nothing useful to offer it.

This matters on real pages. One caller passes 40 percent of the screen height as that width. On a screen 2000 pixels high the material scroll view is 800 pixels tall, and it stays 800 pixels while the reader works through the options or reads a worked solution. Scrolling inside the passage does not help, because the box keeps its size. What is missing is a way to give that room up for a while.

I want folding to be a property of the panel, with an optional bar as the reader's way to reach it. Panel gets setMaterialExpanded and isMaterialExpanded, and the builder gets setMaterialToggle, which takes one label for folding and one for unfolding. The header comment says the content layout goes to the action listener last, so by then the material and the bar are both in place. A listener that shows a solution can therefore fold the material from inside its callback without any ordering trick.

Folding sets the scroll view's visibility to GONE instead of changing its height or removing it. A GONE child takes no space in a LinearLayout, and the view stays attached, so the passage is not parsed again and its scroll position should survive. Setting the height to zero would mean keeping width somewhere to restore it, and removing the view would mean working out its index when putting it back. The freed room should go to the content area, provided that area takes whatever the fixed parts leave. It probably does, and I will confirm that on a device.

The labels come from the caller because this class takes its title from outside too, and wording belongs with the page and its language. Having both labels set is what turns the bar on, so no separate flag can contradict them. If only one label is given there is no bar, since a bar that goes blank after the first tap would be worse than none. The bar is a plain TextView with a minimum height of 48 density-independent pixels, because a bare line of text is a poor target for a finger.

With the same 2000 pixel screen, a density of 3 and the labels "Hide material" and "Show material", the page opens with the 800 pixel material and a bar at least 144 pixels high reading "Hide material". A tap makes the material GONE and the bar reads "Show material". If the bar is at its minimum height, the page has 656 pixels more for everything else than it would have without the feature. A second tap brings the 800 pixels back. Under the present lines the same page has 800 pixels of material and no bar at any time.

Existing callers never set the labels, so both stay null and no bar is built. The expanded state starts as true, and applying it to a new scroll view sets VISIBLE, which is already its default. Their pages therefore come out the same. Their listener lambdas accept the panel and ignore it, so extra methods on it cost them nothing. One caller sets a solution but no width, which leaves any material at height zero; folding changes nothing there, and a page that wants the bar has to give the material a size as well.

I keep the expanded flag in the panel and not in the views. If createView runs again on the same panel, the new view opens the way the last one was left, with the matching label. The two view references are cleared at the start of createView, so a page rebuilt without material does not keep driving views from the previous one. Calling setMaterialExpanded before any view exists, or on a page without material, only records the flag.

There is one limit to accept. A panel drives only the view it created last, so if two views from the same panel were on screen together, the bar of the older one would fold the newer one. The callers I know of create a panel and its view in a single expression, so this should not arise, but the comment on the fields says which view they belong to.

Tests should pin down four things. Without labels the root has no extra child and the material is visible with height width. With both labels, clicking the bar switches the visibility and the text each time. A listener that calls setMaterialExpanded(false) gets a page that opens folded with the unfold label. A second createView on a folded panel is folded too. A case with only one label, expecting no bar, is cheap to include.

@@ -1,13 +1,15 @@
 /*
  * A page is configured through setters, then createPanel() returns a Panel. Its createView() reads
- * the builder's current fields to stack, top to bottom, an optional title, the material, the
- * content area and the footer, and finally hands the content layout to the action listener.
+ * the builder's current fields to stack, top to bottom, an optional title, the material with its
+ * optional fold bar, the content area and the footer, and finally hands the content layout to the
+ * action listener. The panel remembers whether the material is folded.
  * Because Panel is an inner class reading live fields, setters called after createPanel() still
  * affect views created later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,10 @@
     public Solution solution;
     public boolean showTitle;
     public int width;
+    /** The fold bar's text while the material is open; no bar unless both labels are set. */
+    public String materialFoldLabel;
+    /** The fold bar's text while the material is folded away. */
+    public String materialUnfoldLabel;
     public String title;
     public View footer;
     public ActionListener actionListener;
@@ -53,6 +59,15 @@
     public void setWidth(int width) {
         // The value becomes the material scroll view's height, so zero gives the material no room.
         this.width = width;
+    }
+
+    /**
+     * Puts a bar under the material that folds it away and back when tapped. The bar shows only
+     * when both labels are set and the question has material.
+     */
+    public void setMaterialToggle(String foldLabel, String unfoldLabel) {
+        this.materialFoldLabel = foldLabel;
+        this.materialUnfoldLabel = unfoldLabel;
     }
 
     public void setTitle(String title) {
@@ -76,7 +91,30 @@
     }
 
     public class Panel {
+        /** Kept here, not in the views, so a view created again opens as the last one was left. */
+        private boolean materialExpanded = true;
+        /** The material and its fold bar in the view created last; null when it has none. */
+        private View materialPart;
+        private TextView materialToggle;
+
+        public boolean isMaterialExpanded() {
+            return materialExpanded;
+        }
+
+        /** Opens the material or folds it away, with or without a fold bar on the page. */
+        public void setMaterialExpanded(boolean expanded) {
+            materialExpanded = expanded;
+            if (materialPart != null) {
+                materialPart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (materialToggle != null) {
+                materialToggle.setText(expanded ? materialFoldLabel : materialUnfoldLabel);
+            }
+        }
+
         public View createView(Context context) {
+            materialPart = null;
+            materialToggle = null;
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // The title shows only when it is both enabled and set.
@@ -92,6 +130,17 @@
                 materialView.setUbb(solution.material.getContent());
                 materialScroll.addView(materialView, new LinearLayout.LayoutParams(-1, -2));
                 root.addView(materialScroll, new LinearLayout.LayoutParams(-1, width));
+                materialPart = materialScroll;
+                if (materialFoldLabel != null && materialUnfoldLabel != null) {
+                    materialToggle = new TextView(context);
+                    materialToggle.setGravity(Gravity.CENTER_VERTICAL);
+                    // 48dp, so the bar is easy to hit with a finger.
+                    materialToggle.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+                    materialToggle.setOnClickListener(v -> setMaterialExpanded(!materialExpanded));
+                    root.addView(materialToggle, new LinearLayout.LayoutParams(-1, -2));
+                }
+                // Brings the new views in line with the state the panel remembers.
+                setMaterialExpanded(materialExpanded);
             }
             LinearLayout content;
             if (provider != null) {
